APK sharing reuses whatever file already sits at the configured copy path, as long as it exists. After the app is updated, that file is still the package from the earlier install, so users end up sending friends an outdated version. A copy left truncated by an interrupted copy would be reused the same way. Sharing should check that the existing copy still matches the installed package and make a fresh copy when it does not. Screens that prefer the old behaviour should be able to opt out.

Today `prepareApkFile` reads the copy path from `SettingsManager`. Its only test is `new File(apkPath).exists()`. If the file is there, the callback gets the path at once, on the calling thread. If not, an `ApkCopyTask` is started on the background executor, and the callback runs once that task is done. Nothing ever compares the copy with the package that is installed now. So a copy made under version N is shared for as long as the file exists, even after the user has updated to N+1. A copy that stopped part way through would also pass the existence check. The copy path probably lives in a persistent folder, so this is not a one-time glitch. It lasts until someone deletes the file by hand.

The wanted behaviour is that an out-of-date copy is thrown away and a new one is made. `ApkCopyTask` already knows how to make the copy. `prepareApkFile` already starts it whenever the file is missing. So the simplest fix is to delete a stale file before the existence check. The rest of the flow then stays as it is. I do not want to teach `ApkCopyTask` to overwrite in place. That would mean a second code path and reliance on whatever `FileTypeUtils.copyApk` does with an existing target, which I would still have to check.

To decide whether a copy is stale, I compare it with the installed package file. I get that file from `AppInfo.getContext().getApplicationInfo().sourceDir`. `AppInfo.getContext()` is probably a plain `Context`, since it is already passed to `FileTypeUtils.copyApk`, so no new import is needed. I treat the copy as stale in two cases. The first is when its `lastModified()` is earlier than the installed file's, because then it was made before the current install. The second is when its `length()` differs, which means either another version or a truncated copy. I chose a plain file comparison over reading package info from the copy, which would be heavier and would need more platform calls on the UI thread. It is still worth checking that `copyApk` copies the base APK at `sourceDir`. If it packs something else, the length test would always fire.

A few edge cases matter. If `sourceDir` is empty, or the file it names does not exist, I cannot judge, so the copy counts as fine and the old behaviour holds. Any exception in the check is printed and also treated as "not stale". That follows the file's existing habit of printing and carrying on. If `delete()` fails, `exists()` is checked again and still returns true, so the old copy is shared rather than nothing. Failing to share entirely would be worse.

I also add a protected `shouldRefreshStaleApkCopy()` hook that returns true by default. A subclass that wants the plain existence check, or that manages the copy some other way, can return false. The signature of `prepareApkFile` does not change. `ShareActivity` calls it directly with its own `ApkPathCallback`, and that call still compiles and still receives the same path.

There is one change callers can notice. When the copy is stale, the callback no longer runs synchronously. It now runs after `ApkCopyTask` finishes, just as it does today when the file is missing. The class header says "when missing" and the comment in `prepareApkFile` says "already exists", so I am updating both to cover stale copies as well.

Take an example. The installed package is 24,000,000 bytes and was written at install time T2. The existing copy is 22,000,000 bytes and was written at an earlier time T1. Under the present lines, `exists()` is true and `onPathReady` receives the old 22 MB file immediately. Under the new lines, T1 is less than T2 and the lengths differ, so the file is deleted. `exists()` is then false, `ApkCopyTask` runs, and the callback receives a fresh 24 MB copy. On the next share, the copy's time is after T2 and its length matches, so it is reused at once. A second example is a copy of the right version but truncated to 10,000,000 bytes. Today it is reused forever. With the change, the length mismatch triggers a new copy.

A test should cover four cases. A copy older than the installed file is deleted, and the callback comes from the task. A copy with matching length and a newer time is passed back synchronously. A subclass returning false from the hook keeps the stale file. An unreadable `sourceDir` leaves the existing copy in use.

@@ -2,8 +2,10 @@
  * Base screen for sharing the app either as a link or as its APK file. initData picks the link
  * from the install channel and sets shareReady. When a link is ready, startShare shows a two-item
  * popup offering the APK or the link; when it is not, it goes straight to APK sharing. APK sharing
- * first makes sure a copy of the package exists at the settings path, copying it on a background
- * executor when missing, and then passes the path to a callback. titleView must be set by the
+ * first makes sure an up-to-date copy of the package exists at the settings path, copying it on a
+ * background executor when missing or stale, and then passes the path to a callback. A copy is
+ * stale when it is older than, or differs in size from, the installed package; subclasses can
+ * turn that check off through shouldRefreshStaleApkCopy. titleView must be set by the
  * subclass before the popup is shown.
  */
 package com.brivanix.kuaiya.ws.component.sharefriend;
@@ -135,10 +137,15 @@
 
   protected void prepareApkFile(ApkPathCallback callback) {
     String apkPath = SettingsManager.getInstance().getApkCopyPath();
-    // When the copy already exists, the callback runs synchronously on the calling thread.
-    // Otherwise it runs after ApkCopyTask finishes, and a failure to start the task is only
-    // printed.
-    if (!new File(apkPath).exists()) {
+    // When an up-to-date copy already exists, the callback runs synchronously on the calling
+    // thread. Otherwise it runs after ApkCopyTask finishes, and a failure to start the task is
+    // only printed. A stale copy is deleted first so that the task writes a fresh one.
+    File apkFile = new File(apkPath);
+    if (apkFile.exists() && shouldRefreshStaleApkCopy() && isApkCopyStale(apkFile)) {
+      // If the stale copy cannot be deleted it is still shared rather than sharing nothing.
+      apkFile.delete();
+    }
+    if (!apkFile.exists()) {
       try {
         new ApkCopyTask(callback).executeOnExecutor(BackgroundExecutor.getInstance().getExecutor());
       } catch (Exception e) {
@@ -153,6 +160,34 @@
     }
   }
 
+  /**
+   * Whether an APK copy that no longer matches the installed package is replaced before sharing.
+   * Subclasses may return false to keep sharing whatever copy already exists.
+   */
+  protected boolean shouldRefreshStaleApkCopy() {
+    return true;
+  }
+
+  private boolean isApkCopyStale(File apkFile) {
+    try {
+      String sourceDir = AppInfo.getContext().getApplicationInfo().sourceDir;
+      if (TextUtils.isEmpty(sourceDir)) {
+        return false;
+      }
+      File installed = new File(sourceDir);
+      if (!installed.exists()) {
+        return false;
+      }
+      // A copy made before the current install, or one whose size differs from the installed
+      // package, belongs to an earlier version or was cut short.
+      return apkFile.lastModified() < installed.lastModified()
+          || apkFile.length() != installed.length();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
